The author profile attached to a record is only partly usable. Its career history is declared but can be neither filled nor read, so whatever the server sends for it is lost. Its area is available only as one dash-joined text such as 北京-北京市-东城区, so each screen has to take it apart itself and deal with missing pieces. The history should be readable and settable like the other profile fields. Province, city and district should be available separately, plus a tidy one-line text, also directly from a record without an author. The existing joined text must stay as it is.

The nested AuthorInfoResp class carries two pieces of information that a screen cannot really use. One is records, which the field comment marks as 履历, the career history. The other is proCityArea, whose comment gives the shape 省市区 and the example 北京-北京市-东城区. The first is out of reach altogether, and the second is reachable only in a raw form.

The accessors run in alphabetical order, and the gap shows there: getProCityArea is followed directly by getSkill, and setProCityArea directly by setSkill. The field is private, so other code has no ordinary way to put a value into records or to take one out. The declaration promises something the class does not deliver.

This matters because the entities come from JSON. VideoFragment builds its list with JSON.parseArray and PersonalEntity.class, and a parser of that kind probably fills private fields through their setters. With no setter for records, a value in the response is most likely dropped without any sign. A plain getRecords and setRecords pair closes that gap, in the same form as the neighbouring accessors.

I keep records a plain string. I could guess that it holds several entries and split it, but nothing here says how entries would be separated. If the server were to send something other than text, the parser decides how that becomes a String, and that is worth checking against a real response.

The area is a different case, because its format is documented right on the field. getProCityArea returns the joined text unchanged, which is right for a stored value but awkward for display. A screen that wants only the city has to know the separator, the order of the parts and what to do when one is missing. That knowledge belongs next to the field whose comment describes it.

I do not want three more stored fields for province, city and district. They would have to be kept in step with proCityArea on every set, and they could end up in any JSON written from the object. Deriving the parts on request from the one stored string avoids both problems. The cost is one small split per call, which is nothing for a list row.

So area() on the profile returns a small immutable AuthorArea with province(), city(), district() and displayText(). I deliberately avoid the get prefix on these and on authorAreaText(). A JSON writer that follows bean names would take a method called getArea for a property and send out an extra key. The exception is getRecords, which is a genuine property, so a serialized profile may now include the history when it is set. That is consistent with the other fields, but it is a visible difference.

Take 北京-北京市-东城区. Today getProCityArea gives exactly that text and there is nothing else to ask. With the new methods it still gives that text, while area() yields 北京 as province, 北京市 as city and 东城区 as district. displayText() gives 北京市 东城区, because printing 北京 in front of 北京市 only says the same thing twice.

The rule behind that is a prefix check: the province is left out when the city name starts with it. For 广东-深圳市-南山区 the check fails and the text is 广东 深圳市 南山区. The rule also catches 吉林-吉林市-船营区, where province and city are distinct places that share a name, and shows 吉林市 船营区. I accept that, since the city name still makes the place clear and province() keeps the full answer for anyone who needs it. A fixed list of municipalities would be more exact, but it would be one more table to maintain.

Incomplete text has to work too. The split uses a limit of three, so 广东-深圳市 gives two parts and an empty district, and displayText() returns 广东 深圳市 with no trailing space. An empty middle part, as in 安徽--蜀山区, leaves city empty and gives 安徽 蜀山区. A fourth piece is not thrown away: with the limit, everything after the second dash stays in the district. Each part is also trimmed, so stray blanks around a dash do no harm.

A null area behaves like an empty one: all three parts are empty strings and so is the display text. I prefer this to returning null from area(), because a caller can then chain straight into displayText(). When city and province are both empty the prefix check is true, which does no damage, since an empty province would contribute nothing anyway.

On the outer record, the comment on authorInfoResp warns that it may be null until set and that callers must check first. A list row that only wants to show where the author lives should not have to repeat that check, so authorAreaText() does it and returns an empty string when no author is attached. The comment on the field needs a word about this, and the rule for getAuthorInfoResp itself stays as it was.

Existing callers should not notice any of this apart from the history. The adapters read titles, covers, view texts and ids, none of which are involved, and setProCityArea still stores what it is handed. AuthorArea has a private constructor and a private parse method, so the only way to get one is through a profile. It is a snapshot, and setting a new area later does not alter one that was handed out earlier.

Tests should pin down the two full examples, the two-part text, the empty middle part, the four-piece text and null, each checked for its parts and its display text. One more should set records and read it back, ideally also by parsing a small JSON object with that key. Another should call authorAreaText() on a fresh PersonalEntity and expect an empty string. Last, I would assert that getProCityArea returns the original text after area() has been called, since that is what existing code relies on.

@@ -5,6 +5,10 @@
  * setItemType, which lets a multi-type adapter pick a layout per record. Fields start at Java
  * defaults (null, 0, false) until set, so readers must handle null strings, a null list and a null
  * author.
+ *
+ * On top of the accessors, the author's area, which is stored as one dash-joined string, can be
+ * read as province, city and district or as one line of display text. Those readers work their
+ * answer out on each call and never change a field.
  */
 package com.brivilio.mycs.entity;
 
@@ -26,7 +30,7 @@
   private String authorId;
   /**
    * May be null until set, so callers that read author details through getAuthorInfoResp must
-   * check for that first.
+   * check for that first. authorAreaText makes the check itself.
    */
   private AuthorInfoResp authorInfoResp;
   private String cateId;
@@ -139,6 +143,18 @@
     return isFollowAuthor;
   }
 
+  /**
+   * One line of text for where the author lives, or an empty string when there is no author or no
+   * area. Has no get prefix, so that JSON writers that go by bean names do not take it for a
+   * field.
+   */
+  public String authorAreaText() {
+    if (authorInfoResp == null) {
+      return "";
+    }
+    return authorInfoResp.area().displayText();
+  }
+
   public void setArticleType(String articleType) {
     this.articleType = articleType;
   }
@@ -226,8 +242,80 @@
   }
 
   /**
+   * An author's area taken apart into province, city and district. It is a snapshot: a later
+   * setProCityArea does not alter one already handed out. A part that the joined text does not
+   * give is an empty string, never null.
+   */
+  public static final class AuthorArea {
+    private static final String SEPARATOR = "-";
+    private static final int PART_COUNT = 3;
+
+    private final String province;
+    private final String city;
+    private final String district;
+
+    private AuthorArea(String province, String city, String district) {
+      this.province = province;
+      this.city = city;
+      this.district = district;
+    }
+
+    /**
+     * Splits at the first two dashes only, so any further dash stays inside the district.
+     */
+    private static AuthorArea parse(String joined) {
+      if (joined == null) {
+        return new AuthorArea("", "", "");
+      }
+      String[] parts = joined.split(SEPARATOR, PART_COUNT);
+      return new AuthorArea(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+    }
+
+    private static String partAt(String[] parts, int index) {
+      return index < parts.length ? parts[index].trim() : "";
+    }
+
+    public String province() {
+      return province;
+    }
+
+    public String city() {
+      return city;
+    }
+
+    public String district() {
+      return district;
+    }
+
+    /**
+     * The known parts separated by single spaces. The province is left out when the city name
+     * already starts with it, so 北京-北京市-东城区 reads 北京市 东城区.
+     */
+    public String displayText() {
+      StringBuilder text = new StringBuilder();
+      if (!city.startsWith(province)) {
+        appendPart(text, province);
+      }
+      appendPart(text, city);
+      appendPart(text, district);
+      return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+      if (part.isEmpty()) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(part);
+    }
+  }
+
+  /**
    * Static nested class, so an instance needs no enclosing record and can be built on its own and
-   * attached via setAuthorInfoResp.
+   * attached via setAuthorInfoResp. Every field has a plain getter and setter; area is the only
+   * reader that interprets what is stored.
    */
   public static class AuthorInfoResp {
     private String academic;//学历
@@ -244,6 +332,10 @@
     private String introduction;
     private String major;
     private String phone;
+    /**
+     * Province, city and district joined by dashes, kept exactly as received. Use area to read the
+     * parts instead of splitting this text again.
+     */
     private String proCityArea; //省市区	北京-北京市-东城区
     private String records;//履历
     private String skill;//擅长
@@ -292,6 +384,21 @@
       return proCityArea;
     }
 
+    /**
+     * The parts of proCityArea as it stands now; never null, even when no area is set. Has no get
+     * prefix for the same reason as authorAreaText.
+     */
+    public AuthorArea area() {
+      return AuthorArea.parse(proCityArea);
+    }
+
+    /**
+     * Career history as plain text, or null until set; nothing here splits it into entries.
+     */
+    public String getRecords() {
+      return records;
+    }
+
     public String getSkill() {
       return skill;
     }
@@ -340,6 +447,10 @@
       this.proCityArea = proCityArea;
     }
 
+    public void setRecords(String records) {
+      this.records = records;
+    }
+
     public void setSkill(String skill) {
       this.skill = skill;
     }
